The copy button on each chat line always hands over the text without its speaker, so a copied "男：你好" arrives as just "你好" and pasted dialogue loses who said what. Screens that copy whole conversations need a way to keep the 男： or 女： prefix in the copied text. The current behaviour, with the prefix dropped, must stay the default.

Today `convert` converts the escape sequences in each stored line, then checks for a leading 男： or 女：. When one is found it shows the boy or girl icon and cuts the two prefix characters with `substring(2)`. Whatever remains is both shown in `tvContent` and captured in `finalProcessedLine`, which the copy click passes to `onContentClicked`. The speaker is therefore known only through the icon, and once the prefix is cut nothing records it. A caller that copies a line cannot tell whether it was spoken by the boy, by the girl, or by neither, and the listener interface has no way to find out.

The wanted addition is an opt-in switch on the adapter. When it is on, the copy button puts the prefix back in front of the copied text. The displayed text stays as it is, because the icon already shows the speaker on screen. I could change `ContentClickListener` to receive the speaker as a second argument. That would break existing implementations such as `this::copy` and `copied::add`, which take a single string. I could also simply stop stripping the prefix. That would put the prefix on screen next to the icon and change what every current caller copies. A boolean field with a setter, defaulting to false, leaves every existing call site working as it does now.

To make this work, the gender check records which prefix it removed in a local `speaker`, which stays null when the line has no prefix. I then take final copies of `speaker` and of the shown text for the lambda. The lambda reads `copyWithSpeaker` when the button is clicked, not when the row is bound. Toggling the option therefore applies to rows already on screen without calling `notifyDataSetChanged`. Because the prefix is detected after escapes are converted, the re-added prefix sits in front of the same text the user sees. The interface Javadoc currently says the listener gets the line with "escapes already converted and any gender prefix removed", and the comment on the click says it hands over the processed text. I have to adjust both so they describe the option.

Examples: the stored line "男：你好" shows "你好" with the boy icon either way. It copies "你好" by default and "男：你好" with the option on. The stored line "女：a\nb", where the \n is the literal backslash-n pair, shows "a", a real newline and "b". With the option on it copies "女：a", newline, "b". A line with no prefix, such as "旁白", copies "旁白" whether the option is on or off, because `speaker` stays null. Empty lines still produce no row, so they have no button to copy from.

A test should build the adapter over a single item holding one 男： line, register a listener that collects strings, and perform the copy click. With the option left off it should see only the text after the prefix, as today. After enabling the option, without rebinding, it should see the prefix included. A third case should check that an unprefixed line is copied unchanged while the option is on.

@@ -24,7 +24,8 @@
 public class TopicListAdapter extends BaseQuickAdapter<ChatItem, BaseViewHolder> {
 
     /**
-     * Receives the line as displayed: escapes already converted and any gender prefix removed.
+     * Receives the line as displayed: escapes already converted and any gender prefix removed,
+     * unless copying with the speaker is enabled, in which case the 男： or 女： prefix is kept.
      */
     public interface ContentClickListener {
         void onClick(String content);
@@ -32,8 +33,19 @@
 
     private ContentClickListener clickListener;
 
+    private boolean copyWithSpeaker;
+
     public TopicListAdapter(List<ChatItem> data) {
         super(R.layout.item_chat_detail, data);
+    }
+
+    /**
+     * When true, the copy button passes the line with its 男： or 女： prefix put back in front.
+     * Off by default. The flag is read on each click, so rows already bound follow a change
+     * without rebinding.
+     */
+    public void setCopyWithSpeaker(boolean copyWithSpeaker) {
+        this.copyWithSpeaker = copyWithSpeaker;
     }
 
     @Override
@@ -69,15 +81,19 @@
                     String processedLine = line.replace("\\n", "\n").replace("\\\"", "\"");
 
                     // 检查是否以"男："开头
+                    // The removed prefix is remembered so the copy button can put it back.
+                    String speaker = null;
                     if (processedLine.startsWith("男：")) {
                         // substring(2) drops the two prefix characters; "男：你好" shows "你好" with the
                         // boy icon.
                         ivGender.setImageResource(R.mipmap.chat_boy_icon);
                         ivGender.setVisibility(View.VISIBLE);
+                        speaker = "男：";
                         processedLine = processedLine.substring(2); // 移除"男："前缀
                     } else if (processedLine.startsWith("女：")) {
                         ivGender.setImageResource(R.mipmap.chat_girl_icon);
                         ivGender.setVisibility(View.VISIBLE);
+                        speaker = "女：";
                         processedLine = processedLine.substring(2); // 移除"女："前缀
                     } else {
                         // GONE leaves no empty gap where the icon would be.
@@ -88,8 +104,12 @@
 
                     // 设置复制监听
                     String finalProcessedLine = processedLine;
-                    // The click hands over the processed text, not the raw stored line.
-                    tvCopy.setOnClickListener(v -> onContentClicked(finalProcessedLine, v));
+                    String finalSpeaker = speaker;
+                    // The click hands over the processed text, not the raw stored line; the speaker
+                    // prefix goes back in front only if copyWithSpeaker is on at click time.
+                    tvCopy.setOnClickListener(v -> onContentClicked(
+                            copyWithSpeaker && finalSpeaker != null
+                                    ? finalSpeaker + finalProcessedLine : finalProcessedLine, v));
 
                     contentContainer.addView(lineView);
 
